The start-up path from the server directory to server choice crashes on bad data instead of telling the player. If no directory URLs are configured, fetching the server directory throws an arithmetic error. If the server name list is missing or empty, or a chosen name has no host at the same index, the server screen throws an array or null-pointer error, either while moving the cursor, on confirm, or while painting. In each of these cases the player should see the same connection-failure page the fetch step already uses, and return to state 1, so they are not left with a dead canvas.

The server directory fetch in updateConnect phase 2 reads GameText.directoryUrls.length, takes the stored directoryIndex, and then loops, starting each round with pos %= length. When the array is empty, length is 0, last becomes -1, pos starts at 0, and the first modulo throws an ArithmeticException. When the array is null, the length read already throws a NullPointerException. Neither failure goes through the error paths the method already has. Those paths open either an option dialog with code 107 or a page titled with text 387 showing the mapped error message or the general failure text 667, and they return 1.

The obvious fix in that method is to check the array before computing length. If it is null or empty, the method opens the same general failure page the loop falls through to and returns 1. I am not inventing a new message. The method already treats "scanned everything and nothing answered" as a page with text 667 followed by state 1, and having no URLs at all is the degenerate case of that. For example, with directoryUrls of length 0 the current code throws on the first round, while the new code shows the failure page and returns 1. With three URLs nothing changes, because the check passes and the circular scan runs as before.

updateServerList has the same kind of gaps. On phase 2, key 50 sets selectedIndex to serverNames.length - 1 when it wraps, which is -1 for an empty list and a NullPointerException for a null one. Key 56 compares against the same length. Confirming then indexes serverHosts with that cursor. The header comment states the assumption outright: each name needs a matching host entry. Nothing in this state enforces that, though. updateConnect only checks serverHosts before returning nextState, not serverNames, so the two arrays are probably filled together by parseServerList but are never checked against each other here.

The cleanest place to catch an unusable name list is the top of phase 2, before the key switch. Phase 2 is probably polled with key 0 as well, since updateConnect does its download in phase 2 with no key. So a null or empty serverNames is caught on the first poll after entering the screen. The handler opens the failure page and returns 1, and no cursor arithmetic runs on a list that does not exist. A side effect is that key 65537 on an empty list also leads to 1 rather than nextState. I accept that, because the back target is usually the title state anyway, and there is nothing to go back to a list for.

Confirm needs its own check, because a non-empty name list can still be longer than serverHosts. Take serverNames with three entries, serverHosts with two, and the cursor on row 2. Today serverHosts[2] throws ArrayIndexOutOfBoundsException after selectedServer has already been set to 2. With the new lines, the host array, the index range and the entry are checked first. On failure the page is shown, 1 is returned, and neither GameText.selectedServer nor serverUrl changes. That matters because serverUrl is the base GameContext uses for every later request, and a half-built "http://null" would be worse than keeping the previous value. On success the order of the two assignments and the 35 or 33 result stay exactly as they are.

Phase 4 of the same handler paints before or between phase-2 calls, and it walks GameText.serverNames twice: once to size the list and once to draw rows. With a null list it throws inside paint. An empty array is already harmless, because both loops run zero times. So the only guard paint needs is a null check after the heading is drawn. The heading and background still appear for the one frame before phase 2 reports the failure.

I considered the alternative of clamping selectedIndex or silently skipping the confirm. Clamping would leave the player on a screen where confirm does nothing and gives no explanation. Silently skipping would hide a real configuration or server-response problem. Reusing openPage with texts 387 and 667 keeps the wording consistent with the existing connection failures and adds no new text resources.

Two comments need mending. The method comment of updateConnect says phase 2 either returns nextState or downloads from the directory URLs. It now also names the failure page and return of 1 when there are none. The method comment of updateServerList currently says each name needs a matching host entry. It now describes what happens when that does not hold.

Callers elsewhere touch serverUrl, battle, pendingItems, clearDialogMode, showMessage and submitValues, and none of them changes. serverUrl keeps its value whenever confirm fails, and is built the same way on success.

A test should pin down four things. The first is that an empty or null directoryUrls makes updateConnect phase 2 return 1 with a failure page pushed and no exception. The second is that updateServerList phase 2 returns 1 for a null or empty serverNames for any key. The third is that confirming on a row past the end of serverHosts returns 1 and leaves serverUrl and selectedServer untouched. The fourth is that a matching pair of arrays still yields 33, or 35 when nextState is 34.

@@ -402,8 +402,9 @@
   private int updateConnect(int state)
   {
     // Phase 1 clears the server list and reloads settings. Phase 2 returns nextState at once when
-    // a list is already there; otherwise it downloads one from the directory URLs. Phase 4 paints
-    // a message centered on black.
+    // a list is already there; otherwise it downloads one from the directory URLs, or shows the
+    // general failure page and returns 1 when there are none. Phase 4 paints a message centered
+    // on black.
     switch (state)
     {
       case 1:
@@ -423,6 +424,13 @@
           Object selected = null;
           Object connectError = null;
           // 先从最后一条可用连接记录读起
+          // Without any directory URL there is nothing to scan; the general failure page is shown
+          // instead of letting the modulo below divide by zero.
+          if (GameText.directoryUrls == null || GameText.directoryUrls.length == 0)
+          {
+            openPage(GameText.getText(387), GameText.getText(667), true);
+            return 1;
+          }
           int length = GameText.directoryUrls.length;
           byte index;
           // A stored index out of range falls back to 0, and last is the entry just before the
@@ -922,7 +930,8 @@
   {
     // Phase 2 moves the cursor with wrap-around over serverNames. Confirming stores the index and
     // builds serverUrl from serverHosts at the same index, then returns 35 when nextState is 34
-    // and 33 otherwise; key 65537 returns nextState. Each name needs a matching host entry.
+    // and 33 otherwise; key 65537 returns nextState. A missing or empty name list, or a chosen
+    // name without a host at the same index, shows the general failure page and returns 1.
     switch (state)
     {
       case 1:
@@ -937,6 +946,13 @@
         }
 
       case 2:
+        // An empty list leaves the cursor nowhere to go, so it is reported as a failed connection
+        // and the state returns to 1, as updateConnect does.
+        if (GameText.serverNames == null || GameText.serverNames.length == 0)
+        {
+          openPage(GameText.getText(387), GameText.getText(667), true);
+          return 1;
+        }
         switch (key)
         {
           case 50:
@@ -949,8 +965,16 @@
           case 53:
           case 65536:
             {
-              int index;
-              GameText.selectedServer = (byte) (index = selectedIndex);
+              int index = selectedIndex;
+              // A name without a host at the same index cannot be connected to; the failure page is
+              // shown and selectedServer and serverUrl keep their previous values.
+              if (GameText.serverHosts == null || index < 0 || index >= GameText.serverHosts.length
+                  || GameText.serverHosts[index] == null)
+              {
+                openPage(GameText.getText(387), GameText.getText(667), true);
+                return 1;
+              }
+              GameText.selectedServer = (byte) index;
               serverUrl = (new StringBuffer()).append("http://").append(GameText.serverHosts[index]).toString();
               if (nextState == 34)
               {
@@ -976,6 +1000,11 @@
         AnimRenderer.fillBackground(graphics, 0x604B48);
         graphics.setColor(0xFEF8B6);
         graphics.drawString(GameText.getText(995), 0, 0, 0);
+        // Only the heading is drawn without a name list; phase 2 reports the failure.
+        if (GameText.serverNames == null)
+        {
+          break;
+        }
         graphics.setColor(0xFFCE4B);
         graphics.setColor(0x876C53);
         // List width is the widest name, at least 70, plus 20, capped at the screen width; names
